Converting a long PDF to images gives no sense of how far along it is. While it runs the screen shows only a bare progress bar. Nothing stops the user from tapping convert again, which starts a second conversion of the same document next to the first.

While a conversion runs, the screen should show how many pages are done out of the total. The convert button should stay unusable until the run ends, then get its label back. A second request during a run should get a short notice and not start another conversion.

Today the conversion runs through ConvertTask, an AsyncTask declared as AsyncTask<Void, Void, Void>. Its onPreExecute makes progressBar visible. Its doInBackground calls convertPdfToImages(pdfFile). Its onPostExecute hides the bar again. The page loop inside convertPdfToImages knows exactly where it is: it reads pageCount from pdfiumCore.getPageCount and walks pageIndex from 0 up to pageCount - 1. That knowledge never leaves the worker thread. The progress type parameter is Void, nothing calls publishProgress, and convertPdfToImages has no way to hand a page number to anyone. A 200-page document and a 2-page document look the same on screen until the toast appears.

The second gap is in onRequestPermissionsResult. When request code 100 comes back granted, it does `new ConvertTask().execute()` unconditionally. Nothing records that a task is already running, and the convert button stays enabled the whole time. A second tap, which probably goes back through the permission request in the click listener, starts a second task on the same pdfFile. Each run picks its own UUID-named zip, so nothing is overwritten. But the user gets two archives and two toasts, and the device does the rendering twice at once.

I want the progress to flow from the loop to the UI thread the way AsyncTask intends: through publishProgress and onProgressUpdate. The obstacle is that the loop lives in convertPdfToImages, an activity method, not in the task. I could move the whole conversion body into doInBackground. But convertPdfToImages(File) is public, the click listener casts to PdfToImageActivity and may well reach for it, and moving it would churn the whole method for no gain. So I keep the one-argument method as it is for callers and make it delegate to a new two-argument form that takes a nullable listener. A small nested interface, PageProgressListener, with a single onPageConverted(int done, int total) method is enough. ConvertTask implements it and forwards to publishProgress(done, total). publishProgress is protected final on AsyncTask, and calling it from inside the task class is exactly its intended use.

Another option the code suggests is to call runOnUiThread from the loop, as the toasts already do. I prefer publishProgress because it ties the updates to the task's lifecycle: onProgressUpdate runs on the UI thread and is ordered relative to onPostExecute. With runOnUiThread a late page update could land after onPostExecute has already restored the button label. The toasts can keep using runOnUiThread since they do not interact with the task state.

The reporting points are chosen so the numbers mean pages finished. The listener is called once with (0, pageCount) right after the count is known. It is then called with (pageIndex + 1, pageCount) after zipOut.closeEntry() for each page. A 3-page PDF therefore produces the sequence 0/3, 1/3, 2/3, 3/3. Today the same document produces no intermediate feedback at all, just a spinner and then the toast "图片保存到: Document/All in One PDF". A document with zero pages gets a single 0/0 update, and then the empty archive is reported as saved exactly as before. I update the comment next to pageCount to say so. If opening the document throws, the listener is never called, and the failure toast fires as it does today.

On the UI side, onProgressUpdate sets the bar to determinate with setIndeterminate(false), setMax(total) and setProgress(done), and writes "转换中 done/total" into convertButton. I put the count in the button text deliberately and not only in the bar. The style of progressBar2 is defined in the layout, and a circular default ProgressBar probably only supports indeterminate mode, in which case setIndeterminate(false) has no visible effect. The button text works whatever the bar's style. I leave pdfNameView alone because it holds the chosen file name, which is still useful while the conversion runs.

The button's original label has to come back afterwards. I capture it with convertButton.getText() in onPreExecute and store it in a field of the task, not of the activity. That way each run restores whatever label was there when it started, and the label is never hard-coded a second time in Java. I also record progressBar.isIndeterminate() there. onPostExecute restores that mode and resets progress to 0, so the next run again starts in the layout's mode until its own page count arrives.

For the double-start problem I use two layers. onPreExecute calls convertButton.setEnabled(false), and a disabled View does not deliver clicks to its OnClickListener. That covers the normal case of a second tap. onPostExecute re-enables it. I also add a runningTask field on the activity, set just before execute() and cleared in onPostExecute. If a granted permission result arrives while runningTask is non-null, the activity shows a short "正在转换中，请稍候" toast and starts nothing. This covers paths that do not go through the button, such as a permission dialog answered after the button was already pressed. A denied result still shows "应用权限被拒绝" exactly as before, since that branch is untouched.

Since convertPdfToImages catches every exception itself, doInBackground always returns normally and onPostExecute always runs. So the button is always re-enabled and runningTask always cleared, even on failure. The one path where onPostExecute would not run is cancellation, and nothing in the activity cancels the task, so I do not add an onCancelled. If the activity is destroyed mid-run, onPostExecute still runs against the old views and the new instance's runningTask starts null. That matches today's behaviour of the old task finishing into a dead activity.

The threading contract of the listener matters. onPageConverted is called on the worker thread. The only implementation here immediately hands off to publishProgress, so it never touches views itself. I document on the two-argument method that the listener runs on the calling thread and when it fires. The null-file and missing-file early returns stay silent and report no progress. That is unchanged behaviour, and I note it in the doc comment so nobody expects a 0/0 for a missing file.

Callers of the one-argument convertPdfToImages see no difference: it passes a null listener, and every listener call is guarded by a null check. The ConvertTask type parameters change from Void to Integer for progress. ConvertTask is public but is only constructed inside the activity, and its execute() call still takes no arguments. The pdfFile, pdfUri and view fields stay public and unchanged, so the click listener code that reads activity.pdfFile keeps compiling. The toast texts for success and failure are untouched.

A test should pin down the progress sequence. Converting a small multi-page fixture with a recording listener should yield (0, n) followed by (1, n) through (n, n), in order, with no duplicates. A zero-page document, if one can be produced, should yield only (0, 0). A null file should yield no calls. An instrumentation test can check that convertButton.isEnabled() is false between onPreExecute and onPostExecute and true with the original text afterwards. A second granted result on request code 100 while a task is running should not create a second archive.

What stays out of scope: render resolution, bitmap recycling and the wording of the success toast are separate concerns. Mixing them in would blur what this change is for, which is making an ongoing conversion visible and keeping it single.

@@ -59,6 +59,20 @@
     public TextView convertButton;
     public ProgressBar progressBar;
     public File pdfFile; // 选中PDF的本地副本
+
+    /**
+     * The conversion currently in progress, or null when none is running. A granted permission
+     * result while this is set starts nothing, so two conversions never run at the same time.
+     */
+    private ConvertTask runningTask;
+
+    /**
+     * Receives page-level progress on the converting thread. done counts pages already written to
+     * the archive; total is the document's page count.
+     */
+    public interface PageProgressListener {
+        void onPageConverted(int done, int total);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -112,12 +126,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled; the conversion starts through ConvertTask.
+        // Only request code 100 is handled; the conversion starts through ConvertTask unless one
+        // is already running.
         if (requestCode == 100) {
             // An empty grantResults array counts as a denial, and only the first permission's
             // result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new ConvertTask().execute();
+                if (runningTask != null) {
+                    Toast.makeText(this, "正在转换中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    runningTask = new ConvertTask();
+                    runningTask.execute();
+                }
             } else {
                 Toast.makeText(this, "应用权限被拒绝", Toast.LENGTH_SHORT).show();
             }
@@ -126,33 +146,74 @@
 
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread around doInBackground.
-     * convertPdfToImages catches its own exceptions, so the progress bar is hidden again even when
-     * conversion fails.
-     */
-    public class ConvertTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread around doInBackground.
+     * While the task runs the convert button is disabled and shows how many pages are done; its
+     * original label comes back when the task ends.
+     * convertPdfToImages catches its own exceptions, so the progress bar is hidden and the button
+     * restored even when conversion fails.
+     */
+    public class ConvertTask extends AsyncTask<Void, Integer, Void> implements PageProgressListener {
+        private CharSequence buttonLabel;
+        private boolean wasIndeterminate;
+
         @Override
         public void onPreExecute() {
+            buttonLabel = convertButton.getText();
+            wasIndeterminate = progressBar.isIndeterminate();
+            convertButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            convertPdfToImages(pdfFile);
+            convertPdfToImages(pdfFile, this);
             return null;
+        }
+
+        @Override
+        public void onPageConverted(int done, int total) {
+            // Called on the worker thread; publishProgress hands the values to onProgressUpdate.
+            publishProgress(done, total);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            // A bar whose style only supports indeterminate mode keeps spinning; the button text
+            // still carries the count.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            convertButton.setText("转换中 " + done + "/" + total);
         }
 
         @Override
         public void onPostExecute(Void unused) {
             progressBar.setVisibility(View.GONE);
-        }
+            progressBar.setIndeterminate(wasIndeterminate);
+            progressBar.setProgress(0);
+            convertButton.setText(buttonLabel);
+            convertButton.setEnabled(true);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Converts without reporting progress; behaves exactly like the two-argument form with a null
+     * listener.
+     */
+    public final void convertPdfToImages(File file) {
+        convertPdfToImages(file, null);
     }
 
     /**
      * Runs on ConvertTask's worker thread, which is why every toast goes through runOnUiThread. A
-     * null or missing file returns silently and shows no message.
-     */
-    public final void convertPdfToImages(File file) {
+     * null or missing file returns silently, shows no message and reports no progress.
+     * A non-null listener is called on this thread once with 0 done after the page count is known,
+     * and again after each page's entry is closed.
+     */
+    public final void convertPdfToImages(File file, @Nullable PageProgressListener listener) {
         if(file == null){
             return;
         }
@@ -176,9 +237,12 @@
             // runs; a failure mid-loop still closes it and then reaches the catch.
             try (ZipOutputStream zipOut = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-                // With zero pages the loop does nothing, and an empty archive is still reported as
-                // saved.
+                // With zero pages the loop does nothing, progress is reported once as 0/0, and an
+                // empty archive is still reported as saved.
                 final int pageCount = pdfiumCore.getPageCount(pdfDocument);
+                if (listener != null) {
+                    listener.onPageConverted(0, pageCount);
+                }
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     // Each page is opened before its size is read or it is rendered.
                     pdfiumCore.openPage(pdfDocument, pageIndex);
@@ -197,6 +261,9 @@
                     byte[] bitmapData = bos.toByteArray();
                     zipOut.write(bitmapData, 0, bitmapData.length);
                     zipOut.closeEntry();
+                    if (listener != null) {
+                        listener.onPageConverted(pageIndex + 1, pageCount);
+                    }
                 }
             }
             runOnUiThread(new Runnable() {
